The ad activities that go full screen only request immersive mode once, when the subclass calls hideSystemUi from onCreate. Nothing re-applies it afterwards. If the flags get cleared later, for example after the window loses focus to the notification shade, a dialog or another app and then returns, the status and navigation bars stay visible over the splash or interactive ad for the rest of its life. The content is also laid out inside the bars, so it can resize when the bars appear or disappear.

Once an activity has asked for immersive full screen, it should stay that way until it is destroyed. The layout should not jump when the bars come and go. Activities that never ask for it must behave as they do today.

Today hideSystemUi makes one call to setSystemUiVisibility on the decor view with FULLSCREEN, HIDE_NAVIGATION and IMMERSIVE_STICKY, and then returns. The splash and interactive ad activities call it right after super.onCreate. The interstitial activity never calls it. The class keeps no record that immersive mode was requested, and nothing in it reacts to focus changes or to changes in system UI visibility. So the request is a one-time event, not a state the activity keeps.

The existing comment is right about one case. With sticky immersive mode, a swipe from the edge shows the bars for a moment and the system hides them again without touching the flags. That case needs no help. The gap is in the other cases. The platform can clear the visibility flags when the window loses focus and gets it back, for instance when the notification shade is pulled down, when a system dialog takes over, or when the user returns from another task. When that happens, FULLSCREEN and HIDE_NAVIGATION are gone and nothing puts them back. An ad that is supposed to cover the screen then shows the bars until it finishes.

A second weakness lies in the flag set itself. Without LAYOUT_STABLE, LAYOUT_FULLSCREEN and LAYOUT_HIDE_NAVIGATION, the content area is sized around the bars. Each time the bars appear or hide, the root view can be re-laid out at a different size, so a video or image would visibly jump. Adding the three layout flags lets the content stay laid out at full screen size whether the bars are showing or not.

I want the activity to remember that immersive mode was asked for, so I add a private boolean, immersive. hideSystemUi sets it. The flag-setting call moves into a private applySystemUiFlags, so there is one definition of the flag set to re-apply. Two triggers re-apply it. The first is an onWindowFocusChanged override: when the window regains focus and immersive is set, it calls applySystemUiFlags. The second is an OnSystemUiVisibilityChangeListener on the decor view. When the reported visibility no longer contains SYSTEM_UI_FLAG_FULLSCREEN, it posts a re-hide on the existing mainHandler after REHIDE_DELAY_MS, which is 2000 ms. It first removes any pending re-hide so that repeated notifications do not pile up runnables. The delay gives the user a moment to use the bars they just revealed instead of having them snatched away at once. The runnable checks immersive again before applying, so it does nothing unless immersive mode was requested.

hideSystemUi stays public, with the same name and no arguments, because subclasses call it. It can safely be called more than once: the listener is registered only on the first call, which is guarded by the immersive flag, and every call re-applies the flags. I considered re-applying from onResume instead of onWindowFocusChanged. Focus is the better signal here. The shade and system dialogs do not pause the activity, but they do take focus away, which is exactly the case the current code misses. A focus gain also follows every resume, so returning from another task is covered as well.

Cleanup goes in a protected onDestroy. It removes the pending re-hide runnable from mainHandler and, if immersive was set, clears the visibility listener before calling super.onDestroy. I use protected and not public so that any subclass override, with either access level, still compiles. The mainHandler is bound to the main looper and would outlive the activity, so without this a delayed runnable could touch the decor view of a destroyed window.

Some edge cases. The interstitial activity never calls hideSystemUi, so immersive stays false. Its focus override then does nothing beyond calling super, and its onDestroy only removes a runnable that was never posted, so its behaviour does not change. A transient swipe under sticky mode leaves the flags in place, so the listener sees FULLSCREEN still set and posts nothing; the system hides the bars as before. If a subclass overrides onWindowFocusChanged, it has to call super to keep this behaviour. That is the normal rule, but a subclass that skips super would still get the listener path. The onBackPressed no-op and parseIntent are unaffected.

Two examples. The splash activity is showing and the user pulls down the notification shade and closes it. Today the window regains focus, and if the flags were cleared on the way, the bars stay visible with nothing to restore them. With the new code, onWindowFocusChanged(true) runs with immersive true and applySystemUiFlags puts back all six flags. In the second example, something clears the flags while the window keeps focus, and the listener receives a visibility value whose FULLSCREEN bit is 0. Today nothing happens. With the new code a re-hide is queued, and 2000 ms later the flags are applied again. If another such change arrives within those 2000 ms, the earlier runnable is removed and the timer starts again.

A test should cover four things. Calling hideSystemUi leaves the decor view's requested visibility with all six flags. After an external setSystemUiVisibility(0) and a focus regain, the flags are back. A visibility change with FULLSCREEN cleared re-applies the flags once the main looper has advanced 2000 ms, and not before. After onDestroy, advancing the looper applies nothing and the listener is gone. A separate case should check that an activity which never called hideSystemUi keeps its visibility untouched through focus changes. Finally, the header comment's claim about hideSystemUi needs widening to say that immersive mode is now kept, not just entered.

@@ -2,7 +2,9 @@
  * Base class for the ad activities. onCreate reads the ad from the intent's ads parcelable, plus
  * path and posId, into public fields that subclasses use. Back presses are ignored. If no ad was
  * passed the activity is finished, but path and the position fields are still filled in.
- * hideSystemUi switches the window to immersive full screen.
+ * hideSystemUi switches the window to immersive full screen and keeps it there: the flags are
+ * applied again when the window regains focus, and shortly after the bars are brought back by a
+ * cleared flag, until the activity is destroyed.
  */
 package com.tencent.klevin.ads.view;
 
@@ -42,6 +44,25 @@
      * 对应广告返回数据中的template
      */
     public long template;
+    /**
+     * 系统栏被唤出后重新隐藏的延迟
+     */
+    private static final long REHIDE_DELAY_MS = 2000;
+    /**
+     * 是否已请求沉浸式全屏
+     */
+    private boolean immersive;
+    /**
+     * 重新隐藏系统UI
+     */
+    private final Runnable rehideSystemUiRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (immersive) {
+                applySystemUiFlags();
+            }
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -54,14 +75,56 @@
         //不能回退
     }
 
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus && immersive) {
+            // 焦点恢复时系统可能已清除全屏标志，重新设置
+            applySystemUiFlags();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        mainHandler.removeCallbacks(rehideSystemUiRunnable);
+        if (immersive) {
+            getWindow().getDecorView().setOnSystemUiVisibilityChangeListener(null);
+        }
+        super.onDestroy();
+    }
+
     /**
      * 隐藏系统UI
      */
     public void hideSystemUi() {
+        if (!immersive) {
+            immersive = true;
+            getWindow().getDecorView().setOnSystemUiVisibilityChangeListener(
+                    new View.OnSystemUiVisibilityChangeListener() {
+                        @Override
+                        public void onSystemUiVisibilityChange(int visibility) {
+                            if ((visibility & View.SYSTEM_UI_FLAG_FULLSCREEN) == 0) {
+                                mainHandler.removeCallbacks(rehideSystemUiRunnable);
+                                mainHandler.postDelayed(rehideSystemUiRunnable, REHIDE_DELAY_MS);
+                            }
+                        }
+                    });
+        }
+        applySystemUiFlags();
+    }
+
+    /**
+     * 设置沉浸式全屏标志
+     */
+    private void applySystemUiFlags() {
         // With sticky immersive mode, a swipe shows the bars for a while and then they hide again
-        // without the flags being reset.
+        // without the flags being reset. The layout flags keep the content at full size while the
+        // bars are showing, so it does not jump.
         getWindow().getDecorView().setSystemUiVisibility(
-                View.SYSTEM_UI_FLAG_FULLSCREEN
+                View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                        | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                        | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                        | View.SYSTEM_UI_FLAG_FULLSCREEN
                         | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
                         | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
         );
